Every connect transaction that reaches the media session service stub is handed to `SessionServiceImpl.ServiceBinder`'s handler through a hard cast. Any other subclass, such as the session callback handler in this package, cannot take part: a connect sent to it ends in a `ClassCastException` instead of being handled. Subclasses need a supported way to handle connect calls themselves. They should receive the unpacked controller callback and the optional connection hint, with the caller's identity still in place. `ServiceBinder` must keep working exactly as it does now, and the transaction format must not change.

Today the `FIRST_CALL_TRANSACTION` branch of `onTransact` does two jobs in one block. First it unpacks the parcel: it enforces the interface, reads the strong binder and turns it into a `MediaControllerInterface`, then reads the presence flag and maybe a `ParcelImpl`. Then it decides what to do with those values. It casts `this` to `SessionServiceImpl.ServiceBinder` and checks `serviceRef`. If the service is present, it reads the calling pid and uid, clears the calling identity, derives the package name, pid and hints from the request, and posts a `ConnectTask` on `stub.handler`.

The unpacking belongs to the stub. The cast ties the decision to one concrete subclass. The file's own header already admits that any other subclass fails there with a `ClassCastException`. `SessionCallbackHandler` extends `MediaSessionServiceStub`, so a connect transaction delivered to it can only blow up today. It has no way in short of overriding all of `onTransact` and copying the parcel reading, which would duplicate the argument order the comment warns about.

I want to keep the unpacking in `onTransact` and move everything after it into a protected, overridable method, `onConnect(MediaControllerInterface callback, ParcelImpl connectionHintParcelable)`. The default body is the current logic, unchanged: the same cast, the same `serviceRef` check, the same identity handling and the same post. `ServiceBinder` therefore behaves exactly as before without touching it. Other subclasses override the method and get the callback and the raw hint parcel. `onTransact` still returns true after the call, as it does now.

I considered handing the override already-decoded values instead: package name, pid, uid and hints. The present code only decodes the request after it has confirmed the service is alive, and it reads `request.pid` when the calling pid is 0. Decoding earlier would change what happens when the service is gone, and could raise errors the current order avoids. Passing the parcel keeps the decode where it is.

A second option was to replace the cast with an `instanceof` check and quietly ignore other subclasses. That turns a loud failure into a silent no-op without letting anyone handle the call, so it does not meet the need.

The hook runs synchronously on the binder thread, before any `clearCallingIdentity`. An override can therefore still call `Binder.getCallingPid()` and `Binder.getCallingUid()` and see the remote caller. I say so in the method's doc, along with the null cases: `callback` is null when the caller sent no binder, and the parcel is null when the presence flag was 0. I declare `throws RemoteException` so overrides can throw what `onTransact` already may; the default never does.

Two examples show the effect. First, a transaction with a live controller binder and flag 1 reaches a `ServiceBinder` whose `serviceRef` holds a service, with calling pid 1234. Before and after, a `ConnectTask` is posted with pid 1234, the caller's uid, and the package name and hints from the request, and true is returned. Second, the same transaction reaches a `SessionCallbackHandler`. Today the cast throws `ClassCastException` out of `onTransact`. With the hook, an override receives the callback and the non-null parcel and true is returned; without an override, the default still casts and fails the same way, so nothing changes silently.

The file header comment, the class doc and the "reports success" comment need new wording so they describe the hook and the default rather than an unconditional cast. A test should check three things. A `ServiceBinder` still posts a `ConnectTask` with the same arguments. A subclass override receives a null parcel when the flag is 0 and the proxy or local callback otherwise. A non-overriding, non-`ServiceBinder` subclass still throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Handles incoming binder transactions for the media session service interface. The interface
  * query is answered with the descriptor string. The first call transaction is unpacked into a
  * controller callback and an optional connection hint, and every other code goes to Binder's
- * default handling. The connect path casts this object to SessionServiceImpl.ServiceBinder, so any
- * other subclass fails there with ClassCastException. Once that binder's service reference is
- * cleared, the call posts nothing.
+ * default handling. The unpacked arguments go to an overridable connect hook. By default that hook
+ * casts this object to SessionServiceImpl.ServiceBinder, so any other subclass must override it or
+ * it fails there with ClassCastException. Once that binder's service reference is cleared, the
+ * default hook posts nothing.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import androidx.versionedparcelable.ParcelImpl;
 
 /**
- * Binder stub of IMediaSessionService that forwards connect calls to the session service's handler.
+ * Binder stub of IMediaSessionService that by default forwards connect calls to the session
+ * service's handler. Subclasses may override the connect hook to handle them differently.
  */
 public abstract class MediaSessionServiceStub extends Binder implements IInterface {
 
@@ -32,6 +34,41 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called on the binder thread for each connect transaction once its arguments are unpacked.
+     * The default implementation forwards the call to SessionServiceImpl.ServiceBinder's handler,
+     * so it only works on that subclass; other subclasses override it to handle connects
+     * themselves. The binder's calling identity is still that of the caller when this runs.
+     *
+     * @param callback the controller callback, or null if the caller sent no binder
+     * @param connectionHintParcelable the connection hint, or null if none was sent
+     */
+    protected void onConnect(MediaControllerInterface callback, ParcelImpl connectionHintParcelable)
+            throws RemoteException {
+        SessionServiceImpl.ServiceBinder stub = (SessionServiceImpl.ServiceBinder) this;
+        if (stub.serviceRef.get() != null) {
+            int callingPid = Binder.getCallingPid();
+            int callingUid = Binder.getCallingUid();
+            // The caller's pid and uid are read before the identity is cleared, then passed
+            // explicitly to ConnectTask. The identity is restored in finally even if posting
+            // throws.
+            long token = Binder.clearCallingIdentity();
+            SessionConnectionRequest request =
+                    (SessionConnectionRequest) AppCompatDelegateImpl.ConfigurationImplApi17.ะย(connectionHintParcelable);
+            // A calling pid of 0 falls back to the pid carried in the request.
+            int pid = callingPid == 0 ? request.pid : callingPid;
+            // The package name and hints are taken from the request only when a hint parcel
+            // arrived; otherwise both are null.
+            String packageName = connectionHintParcelable == null ? null : request.packageName;
+            Bundle connectionHints = connectionHintParcelable != null ? request.connectionHints : null;
+            try {
+                stub.handler.post(new ConnectTask(stub, packageName, pid, callingUid, connectionHints, callback));
+            } finally {
+                Binder.restoreCallingIdentity(token);
+            }
+        }
     }
 
     @Override
@@ -59,29 +96,8 @@
                 }
                 // A zero flag means no hint was sent, and the parcel stays null.
                 ParcelImpl connectionHintParcelable = data.readInt() != 0 ? ParcelImpl.CREATOR.createFromParcel(data) : null;
-                SessionServiceImpl.ServiceBinder stub = (SessionServiceImpl.ServiceBinder) this;
-                if (stub.serviceRef.get() != null) {
-                    int callingPid = Binder.getCallingPid();
-                    int callingUid = Binder.getCallingUid();
-                    // The caller's pid and uid are read before the identity is cleared, then
-                    // passed explicitly to ConnectTask. The identity is restored in finally even
-                    // if posting throws.
-                    long token = Binder.clearCallingIdentity();
-                    SessionConnectionRequest request =
-                            (SessionConnectionRequest) AppCompatDelegateImpl.ConfigurationImplApi17.ะย(connectionHintParcelable);
-                    // A calling pid of 0 falls back to the pid carried in the request.
-                    int pid = callingPid == 0 ? request.pid : callingPid;
-                    // The package name and hints are taken from the request only when a hint
-                    // parcel arrived; otherwise both are null.
-                    String packageName = connectionHintParcelable == null ? null : request.packageName;
-                    Bundle connectionHints = connectionHintParcelable != null ? request.connectionHints : null;
-                    try {
-                        stub.handler.post(new ConnectTask(stub, packageName, pid, callingUid, connectionHints, callback));
-                    } finally {
-                        Binder.restoreCallingIdentity(token);
-                    }
-                }
-                // Reports success even when the service is gone and nothing was posted.
+                onConnect(callback, connectionHintParcelable);
+                // Reports success even when the connect hook posted nothing.
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
